Kinds 20 and 26 of ProviderFactory each hold a lookup over four view model classes, but the class they look up is hard-coded. Only the collection and edit-fitting definitions can ever be returned. The definitions for FittingPrefViewModel and the fitting3 FittingViewModel are listed but out of reach. Callers should be able to say, when they construct the provider, which view model class these two kinds look up. If they name none, each kind returns what it does today. A class outside the four should fail with the existing "Unknown ViewModel class" error. Other kinds should disregard the choice.

Kinds 20 and 26 both assign a local viewModelClass from a class literal and then run a when over it with four known classes and a throwing else. Because the literal is fixed, kind 20 always lands on ModuleDefinitions.firstDefinition and kind 26 always lands on ModuleDefinitions.fourthDefinition. The branches for FittingPrefViewModel and app.fitting3.FittingViewModel, and the IllegalArgumentException, are dead in both places. The lookup is written as if the class were an input, yet the constructor takes only kind, so nobody can supply one.

The natural place for that input is the constructor. Function0 gives invoke no parameters, and kind is already fixed at construction, so a second constructor value follows the way this class is configured today. I make it a nullable Class with a default of null, where null means that the kind uses its own class. I considered new kind numbers for the two unreachable definitions, but the header says that kinds outside 0 to 28 fall through to the CoreServiceFacade lookup. Claiming 29 and 30 would change what those numbers return, and each further view model would need yet another number.

Once the class is an input, two identical copies of the table make little sense, since a class added to one could easily be forgotten in the other. I move the table into one private function, definitionFor, which takes the kind's own class as its fallback. Kind 20 passes CollectionViewModel and kind 26 passes the edit FittingViewModel, so the only real difference between the two lookups stays visible in each branch. The function returns Any?, which matches the Function0<Any?> contract that the class implements.

Some concrete values help. ProviderFactory(20).invoke() gives firstDefinition now and still does, because the stored class is null and the fallback is CollectionViewModel. ProviderFactory(26).invoke() likewise stays at fourthDefinition. ProviderFactory(20, FittingPrefViewModel::class.java) does not compile at present; with the new parameter it returns secondDefinition. Passing app.fitting3.FittingViewModel::class.java to either kind returns thirdDefinition, which neither can produce today.

Unsupported classes become possible for the first time, so the else branch starts to matter. Passing String::class.java to kind 20 throws IllegalArgumentException with "Unknown ViewModel class: java.lang.String". That happens on invoke and not in the constructor, which is where the check already sits. The comparison is plain equality on Class, so a subclass of a listed view model is also rejected. I keep that exact match, because guessing a definition for a subclass would hide a wiring mistake.

A class given to any other kind has no effect, and I say so in the header comment so that it does not come as a surprise. I could reject the combination in the constructor, but the kinds are bare integers, and a second list of which of them accept a class would have to be kept in step with the branches. For a small option, a documented rule seems enough.

Existing callers have to keep working. AdGate builds ProviderFactory(8) and ApiClient builds ProviderFactory(22), both with the kind alone, and the default value covers them. I also put JvmOverloads on the constructor so that a one-argument constructor still exists for any Java caller or code compiled earlier. In both branches I leave the activity constant and the unused defaultDefinition read where they are, since they may trigger initialisation and have nothing to do with this need.

Tests should pin the defaults first: kind 20 alone gives firstDefinition and kind 26 alone gives fourthDefinition. Then each of the four classes, passed to both kinds, should give its own definition, with the two formerly unreachable ones being the most telling. One more case should check the exception type and message for an unlisted class, and another that a simple kind such as 21 still returns a CollectionAdapter when a class is supplied. Whether ModuleDefinitions can be loaded in a plain unit test still has to be checked.

@@ -4,6 +4,9 @@
  * no state between calls. Several branches read a global or a container and throw
  * IllegalStateException when it is unset, so those kinds work only after that setup. Kinds outside
  * 0 to 28 fall through to the CoreServiceFacade lookup.
+ *
+ * Kinds 20 and 26 look up the definition of a view model class. A viewModelClass given at
+ * construction replaces the class they use by default. All other kinds ignore it.
  */
 package app.di3
 
@@ -54,7 +57,23 @@
 import java.util.ServiceLoader
 import java.util.concurrent.TimeUnit
 
-class ProviderFactory(val kind: Int) : Function0<Any?> {
+class ProviderFactory @JvmOverloads constructor(
+    val kind: Int,
+    private val viewModelClass: Class<*>? = null
+) : Function0<Any?> {
+    // Returns the definition for viewModelClass, or for defaultClass when none was given. Only the
+    // four listed classes have a definition, and subclasses of them do not match.
+    private fun definitionFor(defaultClass: Class<*>): Any? {
+        val requestedClass = viewModelClass ?: defaultClass
+        return when (requestedClass) {
+            CollectionViewModel::class.java -> ModuleDefinitions.firstDefinition
+            FittingPrefViewModel::class.java -> ModuleDefinitions.secondDefinition
+            app.fitting3.FittingViewModel::class.java -> ModuleDefinitions.thirdDefinition
+            app.fitting.edit.FittingViewModel::class.java -> ModuleDefinitions.fourthDefinition
+            else -> throw IllegalArgumentException("Unknown ViewModel class: " + requestedClass.name)
+        }
+    }
+
     override fun invoke() = when (kind) {
         // Builds the scope on a job from newJob combined with IoDispatcher.instance, and kind 6
         // does the same.
@@ -149,17 +168,8 @@
         20 -> {
             VslCollectionActivity.DEFAULT_VALUE
             val defaultDefinition = ModuleDefinitions.firstDefinition
-            val viewModelClass: Class<*> = CollectionViewModel::class.java
-            // viewModelClass is fixed to CollectionViewModel, so this when yields
-            // ModuleDefinitions.firstDefinition. The throwing else applies only to classes outside
-            // the four listed.
-            when (viewModelClass) {
-                CollectionViewModel::class.java -> ModuleDefinitions.firstDefinition
-                FittingPrefViewModel::class.java -> ModuleDefinitions.secondDefinition
-                app.fitting3.FittingViewModel::class.java -> ModuleDefinitions.thirdDefinition
-                app.fitting.edit.FittingViewModel::class.java -> ModuleDefinitions.fourthDefinition
-                else -> throw IllegalArgumentException("Unknown ViewModel class: " + viewModelClass.name)
-            }
+            // Yields ModuleDefinitions.firstDefinition unless another class was given.
+            definitionFor(CollectionViewModel::class.java)
         }
         21 -> {
             VslCollectionActivity.DEFAULT_VALUE
@@ -192,16 +202,8 @@
         26 -> {
             VslEditFittingsActivity.DEFAULT_VALUE
             val defaultDefinition = ModuleDefinitions.firstDefinition
-            val viewModelClass: Class<*> = app.fitting.edit.FittingViewModel::class.java
-            // Here viewModelClass is the edit FittingViewModel, so the when yields
-            // ModuleDefinitions.fourthDefinition.
-            when (viewModelClass) {
-                CollectionViewModel::class.java -> ModuleDefinitions.firstDefinition
-                FittingPrefViewModel::class.java -> ModuleDefinitions.secondDefinition
-                app.fitting3.FittingViewModel::class.java -> ModuleDefinitions.thirdDefinition
-                app.fitting.edit.FittingViewModel::class.java -> ModuleDefinitions.fourthDefinition
-                else -> throw IllegalArgumentException("Unknown ViewModel class: " + viewModelClass.name)
-            }
+            // Yields ModuleDefinitions.fourthDefinition unless another class was given.
+            definitionFor(app.fitting.edit.FittingViewModel::class.java)
         }
         27 -> {
             VslEditFittingsActivity.DEFAULT_VALUE
